The verification screen should accept card codes that contain whitespace. Today a card code typed in groups, or scanned with a trailing line break, no longer measures 22 characters, so it goes to the pick-up lookup instead of the card lookup. Whitespace should not count when deciding which kind of code was entered, and the card lookup should receive the code without it. An entry of nothing but whitespace should bring up the input prompt, as an empty one does. Pick-up codes should still be looked up exactly as entered. Otherwise staff must retype a valid card code.

The routing in makeSureVerification rests entirely on the raw string. A code is a card code when its length is exactly 22 and its first two characters are "20"; everything else goes to getTheGoodsInfo. That rule is sound for a clean code, but it counts every character, including those that carry no meaning. People tend to type long numbers in groups, and a scanner may well append a line break, so the raw length is a fragile measure of what was really entered.

Take "2012 3456 7890 1234 5678 90". It holds 22 digits and five spaces, so its length is 27, the comparison with 22 fails and the code is sent to the pick-up lookup, although it is a well-formed card code. The same 22 digits followed by a line break measure 23 and go the same wrong way. With whitespace removed first, both become "2012345678901234567890", which has 22 characters and starts with "20", so both reach getCardDetailByCode in that compact form.

The mistake also runs in the other direction. A 21-character code starting with "20" plus a line break measures 22 today and is taken for a card, line break included. Judged without whitespace it has 21 characters and goes to the pick-up lookup, which is where the existing rule sends a 21-character code. This is a change in routing, but it follows from the same principle, and I prefer one consistent rule to checking the raw string first and the compact one second.

Simply trimming the ends would be less work, yet it would only cure the line break and leave grouped typing broken. Going further and dropping hyphens as well is tempting, but a hyphen could be a real part of a pick-up code, and removing it might turn such a code into something that looks like a card. Whitespace is the safe limit. I test each character with both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, which can arrive with pasted text. The full-width space from a Chinese keyboard is covered too.

For pick-up codes I keep handing over the string exactly as it was entered. The compact form is needed there only to reach the decision. I have no evidence in this routing that whitespace inside a pick-up code is meaningless, and whatever handles the code afterwards probably does its own filtering, so rewriting it here would be a second behaviour change without a clear reason. The asymmetry deserves a comment, since a later reader could easily take it for an oversight.

The empty check has to look at the compact form as well. At present three blanks are neither null nor of zero length, so they pass the check and start a pick-up lookup that cannot mean anything. Once the check sees the compact form, the same verification_input_code prompt appears and nothing is queried. A null code must still arrive at that prompt, so the helper that strips whitespace returns an empty string for null instead of failing on it.

The public method keeps its name and signature, which matters because both the basic and the fresh verification fragments are injected with this presenter. The length and the prefix become named constants, as the shape test moves into a helper of its own and bare literals would explain little there. I leave the test no stricter than it is now: it still does not demand digits, since tightening it would redirect codes that go to the card lookup today. The comment with the routing examples and the summary at the top of the file both need to mention whitespace.

A test with a mocked view and lookups should pin down the grouped code and the code with a trailing line break reaching the card lookup in compact form, the 21-character code with a line break reaching the pick-up lookup unchanged, and null, empty and blank input each producing the prompt with no lookup. It should also confirm that a clean 22-character code starting with "21" still goes to pick-up.

@@ -1,6 +1,7 @@
 /*
  * Routes a code typed or scanned on the verification screen to one of two lookups: a member-card
- * query or a pick-up (goods) query. makeSureVerification picks the lookup from the code's shape.
+ * query or a pick-up (goods) query. makeSureVerification picks the lookup from the code's shape,
+ * and whitespace in the code does not count towards that shape.
  * Each lookup reports back through its own inner observer. An observer hides the progress dialog
  * when the view is still attached, then publishes the result as NoticeEvents on the default
  * EventBus rather than calling the view. A thrown error reaches the user only when it is a
@@ -32,6 +33,11 @@
 
 public class VerificationFragmentPresenter extends BaseRxPresenter<VerificationFragmentContract.View> implements VerificationFragmentContract.Presenter {
 
+    /** Number of characters in a card code, whitespace not counted. */
+    private static final int CARD_CODE_LENGTH = 22;
+    /** Characters that every card code starts with. */
+    private static final String CARD_CODE_PREFIX = "20";
+
     private Context mContext;
 
     /** 查询会员卡信息详情 */
@@ -71,16 +77,19 @@
 
     @Override
     public void makeSureVerification(String code) {
-        // An empty or null code shows the input prompt and starts no lookup.
-        if (GeneralUtils.isNullOrZeroLength(code)) {
+        // A null, empty or whitespace-only code shows the input prompt and starts no lookup.
+        String compactCode = removeWhitespace(code);
+        if (GeneralUtils.isNullOrZeroLength(compactCode)) {
             getView().showMsg(mContext.getString(R.string.verification_input_code));
             return;
         }
-        // Only a code of exactly 22 characters that starts with "20" counts as a card code. For
-        // example, "20" followed by 20 digits goes to the card lookup, while a 21-character code
-        // starting "20", or a 22-character code starting "21", goes to the pick-up lookup.
-        if (code.length() == 22 && "20".equals(code.substring(0, 2))) {
-            getCardDetailByCode(code);
+        // Only a code of exactly 22 characters that starts with "20" counts as a card code, with
+        // whitespace left out. For example, "20" followed by 20 digits goes to the card lookup,
+        // typed in groups or not, while a 21-character code starting "20", or a 22-character code
+        // starting "21", goes to the pick-up lookup. The card lookup gets the compact code; the
+        // pick-up lookup deliberately gets the code as it was entered.
+        if (isCardCode(compactCode)) {
+            getCardDetailByCode(compactCode);
         } else {
             getTheGoodsInfo(code);
         }
@@ -162,6 +171,29 @@
         }
     }
 
+    /** Tells whether a code that is already free of whitespace has the shape of a card code. */
+    private static boolean isCardCode(String compactCode) {
+        return compactCode.length() == CARD_CODE_LENGTH && compactCode.startsWith(CARD_CODE_PREFIX);
+    }
+
+    /**
+     * Returns the code without any whitespace, including non-breaking and full-width spaces.
+     * A null code gives an empty string.
+     */
+    private static String removeWhitespace(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
     /**
      * Posts two events in order: first a bottom-bar reset, then the error dialog with a
      * two-element array of error and errorDetail. errorDetail is passed through as given.
